When the complaint header shows zeros or an empty pie, the device log gives no hint of the cause. Missing data, two genuine zero counts, a bad count from the data source and a row opened without a filter all pass silently, as does the role check that hides the shop-rate row. Please make this header diagnosable from the log. Unusual conditions should appear by default; routine detail should appear only when debug output is switched on for this view. The city must not be written out. What the user sees and what the rows open must not change.

The header makes several quiet decisions, and each one can look like a fault to somebody holding the phone. Counts can read 0, the pie can give way to an empty text, the shop-rate row can be absent, and a list can open with the wrong filter. In the lines I am about to touch, none of these leaves a trace, so the only way to tell the causes apart today is to attach a debugger.

The clearest case is the null branch of setValueData. When complainBeen is null, the text views are set to 0 and the method returns as if that were an ordinary state. A user who sees zeros cannot know that they stand for missing data, and neither can a developer reading the log. The second case sits further down: when unresolved and resolved are both 0, the share is 0f/0, which is NaN, and the existing comment says that both slices are skipped and the empty text appears. Two different situations therefore end in much the same picture.

I want those two to be distinguishable without extra settings. Missing data gets a warning, because the zeros on screen are then placeholders. Two real zeros get an informational line, because that is a legitimate state of a project without complaints. Both go straight to Log.w and Log.i, which an ordinary device log normally keeps.

Concretely, suppose the stored organisation is 12, the year is 2024 and a city is present. With a null argument the present lines write 0 into the views and log nothing. With the new lines the same zeros appear, and the log holds "no complaint data, every count is shown as 0; stored filter: org=[12], year=[2024], city=set". If the argument is an object whose two counts are 0, the log says instead that both counts are 0 and that the pie has no slices.

A third condition deserves a warning: a negative count. With -1 unresolved and 3 resolved, total is 2 and the unresolved share comes out as -0.5, which is neither zero nor NaN and makes no sense as a part of a pie. With -2 and 2, total is 0 and the share is negative infinity. The present lines compute this without a remark. I test for negative counts before I test for a zero total, so the second example is reported as bad input and not as an absence of complaints. I do not correct or clamp the values, since that would change what is drawn.

For healthy data I want one debug line that puts the displayed totals next to the two counts behind the pie. With 3 unresolved and 1 resolved it ends in "unresolved=3, resolved=1, pie total=4", beside the start total, the complaint total and the project count. I am tempted to warn when the complaint total differs from the pie total, but I cannot tell from this view that they must agree; there may be a state that is neither resolved nor unresolved. Printing them side by side leaves the judgement to the reader.

setDelayData is public and takes the entries and the colours as two separate lists, so nothing guarantees that they have the same length. I add a warning when the sizes differ, and a debug line that lists each slice with its label, value and count. The colour list is treated as having zero items when it is null, because a diagnostic must not introduce a failure of its own. A null entries list still fails with a NullPointerException, just as entries.isEmpty() already makes it do today.

The constructor compares roleType with 16 and shows or hides the shop-rate row accordingly. If somebody asks why the row is gone, the useful fact is the number that was compared. I log it in each branch, right beside the visibility call, so that the message cannot drift away from the condition. This is debug detail: a hidden row is the normal outcome for every other role.

The filter needs a little more care. The three strings are stored by setIntentExtra, and a click that comes before that call has no real filter to send. Looking at the strings alone is not enough, because a caller may legitimately pass empty ones. I therefore keep a boolean that becomes true in setIntentExtra and is read only by the logging. ComplainFragment constructs the header, passes it a filter and then gives it data, so in that flow the warning should probably never fire; it is there for a second user of this view who forgets the call.

What may be logged about the filter is a question in itself. Organisation and year are the values one needs to reproduce a query, so I print them, in square brackets so that an empty value is visible. The city is different: ComplainFragment takes it from an address text view, so it says something about where the user is. For diagnosis it is enough to know whether it arrived, so the log only says "set" or "empty".

For clicks I record the row and the stored filter in one call at the top of onClick, ahead of the switch. The obvious alternative is a line in every case, but that spreads the same message over the routing code and makes it harder to read. ARouter also offers a callback on navigation that could report a missing route. I leave that alone, because supplying one may alter how a lost route is handled elsewhere in the program, and this task must not touch navigation. The wording says "stored filter" and not "sent filter", since I do not want the log to claim which extras each row forwards. An id that matches no known row yields a warning with the id in hexadecimal.

Routine messages go through a small helper that asks Log.isLoggable first. By default that answers no for the debug level, so a normal log gains only the warnings and the note on empty data, and a developer turns on the rest for this one tag. On older platforms isLoggable throws when a tag is longer than 23 characters; "ProjectComplainHeader" has 21, and I put a comment beside the constant so that a later rename does not walk into that limit. Slice details are assembled only after the same check, which avoids building a string nobody reads.

Everything else should stay as it is. No signature changes, no view receives a different text or visibility, and no extra or route is altered. The new calls only read values and write to the log, apart from the flag, which nothing outside the logging consults. The calls that ComplainFragment makes compile and behave as before, and so does the generated binding's call to onClick.

A test would need a shadowed or instrumented Android environment, because these are real views. It should pin that null data produces the warning while two zeros produce the informational line, and that -2 and 2 produce the negative-count warning instead of the zero note. It should also check that a click before setIntentExtra warns, that one after a call with three empty strings does not, and that a given city name never turns up in any message.

@@ -9,7 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,6 +45,16 @@
  * chart's slice selection.
  */
 public class ProjectComplainHeader extends LinearLayout implements OnChartValueSelectedListener {
+  /**
+   * Log.isLoggable rejects tags of more than 23 characters on older platforms, so keep this short.
+   */
+  private static final String TAG = "ProjectComplainHeader";
+  /**
+   * True once setIntentExtra has run. Only the logging reads it, to tell a filter that was never
+   * given from one that was given as empty strings.
+   */
+  private boolean intentExtraSet = false;
+
   /**
    * ButterKnife.bind in the constructor fills these fields. setValueData writes complaint totals
    * into views whose ids speak of delay days.
@@ -91,8 +103,10 @@
     // no space and cannot be clicked.
     if (roleType == 16) {
       rlShopRate.setVisibility(View.VISIBLE);
+      logDebug("shop-rate row shown for role type " + roleType);
     } else {
       rlShopRate.setVisibility(View.GONE);
+      logDebug("shop-rate row hidden for role type " + roleType);
     }
   }
 
@@ -104,7 +118,32 @@
     this(context, null);
   }
 
+  /**
+   * Warns when the colours do not line up with the slices, and lists the slices when debug output
+   * is switched on.
+   */
+  private void logSlices(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+    int colorCount = colors == null ? 0 : colors.size();
+    if (colorCount != entries.size()) {
+      Log.w(TAG, "got " + colorCount + " colour(s) for " + entries.size() + " slice(s)");
+    }
+    // Skip building the list when nobody will read it.
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    StringBuilder stringBuilder = new StringBuilder();
+    stringBuilder.append("pie gets ").append(entries.size()).append(" slice(s)");
+    for (PieEntry entry : entries) {
+      stringBuilder.append(" [").append(entry.getLabel())
+        .append(" value=").append(entry.getValue())
+        .append(" count=").append(entry.getData())
+        .append("]");
+    }
+    Log.d(TAG, stringBuilder.toString());
+  }
+
   public void setDelayData(ArrayList<PieEntry> entries, ArrayList<Integer> colors) {
+    logSlices(entries, colors);
     // An empty list only turns the empty-state text on; the chart is still given the empty data
     // set.
     if (entries.isEmpty()) tvNull.setVisibility(VISIBLE);
@@ -205,12 +244,17 @@
     this.filterOrg = filterOrg;
     this.filterYear = filterYear;
     this.cityName = cityName;
+    intentExtraSet = true;
+    logDebug("filter stored: " + describeFilter());
   }
 
   public void setValueData(ComplainBeen complainBeen) {
     // With no data, every count shows 0 and the empty text replaces the chart. INVISIBLE keeps the
     // chart's space in the layout.
     if (complainBeen == null) {
+      // These zeros are placeholders, so say so: on screen they look like real counts.
+      Log.w(TAG, "no complaint data, every count is shown as 0; stored filter: "
+        + describeFilter());
       tvMaxDelayDays.setText(String.valueOf(0));
       tvMinDelayDays.setText(String.valueOf(0));
       tvAvgDelyDays.setText(String.valueOf(0));
@@ -233,6 +277,7 @@
     // Both shares divide by this total. For example, 3 unresolved and 1 resolved give 0.75 and
     // 0.25, which become slices of 75 and 25.
     int total = complainBeen.getComplainUnfix() + complainBeen.getComplainFix();
+    logCounts(complainBeen, total);
     float complainUnfix = (float) complainBeen.getComplainUnfix() / total;
     // A zero share is skipped so no empty slice is drawn. When both counts are 0, 0f/0 is NaN,
     // both slices are skipped and setDelayData shows the empty text.
@@ -250,8 +295,79 @@
     setDelayData(entries, color);
   }
 
+  /**
+   * Writes routine detail only when debug output is switched on for TAG. Unusual conditions go to
+   * Log directly, so they are not held back by this check.
+   */
+  private void logDebug(String message) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, message);
+    }
+  }
+
+  /**
+   * Describes the stored filter for the log. The city may come from the user's address, so only
+   * its presence is reported, never its name.
+   */
+  private String describeFilter() {
+    return "org=[" + filterOrg + "], year=[" + filterYear + "], city="
+      + (TextUtils.isEmpty(cityName) ? "empty" : "set");
+  }
+
+  /**
+   * Logs the displayed totals beside the two counts the pie is built from, and points out counts
+   * that cannot give a meaningful pie.
+   */
+  private void logCounts(ComplainBeen complainBeen, int pieTotal) {
+    int unfix = complainBeen.getComplainUnfix();
+    int fix = complainBeen.getComplainFix();
+    logDebug("counts: start total=" + complainBeen.getStartTotal()
+      + ", complaint total=" + complainBeen.getComplainTotal()
+      + ", projects=" + complainBeen.getComplainProject()
+      + ", unresolved=" + unfix
+      + ", resolved=" + fix
+      + ", pie total=" + pieTotal);
+    // Negative counts are checked first: -2 and 2 also add up to 0, but they are bad input and
+    // not an absence of complaints.
+    if (unfix < 0 || fix < 0) {
+      Log.w(TAG, "negative complaint count, pie shares are meaningless: unresolved=" + unfix
+        + ", resolved=" + fix);
+    } else if (pieTotal == 0) {
+      Log.i(TAG, "unresolved and resolved counts are both 0, the pie has no slices");
+    }
+  }
+
+  /**
+   * Names a clickable row for the log, or returns null for a view that onClick does not handle.
+   */
+  private String describeRow(int viewId) {
+    switch (viewId) {
+      case R.id.ll_common_finish:
+        return "unresolved";
+      case R.id.ll_delay_finish:
+        return "resolved";
+      case R.id.rl_shop_rate:
+        return "shop-rate";
+      default:
+        return null;
+    }
+  }
+
+  private void logRowClick(View view) {
+    String row = describeRow(view.getId());
+    if (row == null) {
+      Log.w(TAG, "click on a view without a route, id 0x" + Integer.toHexString(view.getId()));
+      return;
+    }
+    if (!intentExtraSet) {
+      Log.w(TAG, row + " row clicked before any filter was stored");
+    }
+    logDebug(row + " row clicked, stored filter: " + describeFilter());
+  }
+
   @OnClick({R.id.ll_common_finish, R.id.ll_delay_finish, R.id.rl_shop_rate})
   public void onClick(View view) {
+    logRowClick(view);
     switch (view.getId()) {
       case R.id.ll_common_finish:
         ARouter.getInstance()
